Saving and loading the blank pages leaves no trace in the log. When SQLite rejects a row, `insert` still reports success and nothing is recorded, so content can silently go missing. When the table lacks an expected column, the read fails without saying which one. I want failed inserts, missing columns and the number of pages loaded to show up in logcat. Return values and behaviour should stay the same.

Right now `insert` builds a `ContentValues` from the page's name and content and calls `bdInsert.insert("blankPages", null, values)`. It throws away the row id and returns true. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing. A rejected row therefore looks exactly like a stored one. The splash screen clears the table with `delete` and then calls `insert` for each page, and it ignores the return value. So a page that fails to save simply never appears, and nothing records why. On the read side, `select` looks up the "name" and "content" columns inside the loop for every row. If the schema lacks one of them, `getColumnIndex` gives -1 and `getString(-1)` fails with no hint about which column was absent. A successful read leaves no record of how many pages came back either.

I want to keep the contract exactly as it is. `insert` still returns true whenever a writable database was obtained, because changing that would alter what callers get. Instead I capture the row id and log an error through `android.util.Log` when it is -1, naming the page. I also add a warning on the branch where no writable database is available, since that is the other case the method reports. The Javadoc says the row id is discarded, which will no longer be true, so I reword it to say the id is only used to log a failed insert. A tag constant keeps the log lines filterable, and the import joins the other android imports.

In `select` I look up the two column indexes once, right after the query, instead of once per row. The index is fixed for a given cursor, so the values read are unchanged. I then log a warning if either index is -1, giving both values. This does not hide the failure: the loop still passes the same -1 to `getString` and behaves as it does today. The log simply gains a line saying which column was missing. After the loop I log the size of the list at debug level, just before the cursor is closed.

Two examples. Suppose SQLite rejects the row for a page named "faq". Today `insert` returns true and logcat shows nothing. With the change it still returns true, and an error line reads: Failed to insert blank page "faq". Suppose the table holds three complete rows. `select` returns three pages now and afterwards, and the new code adds the debug line "Loaded 3 blank pages". An empty table returns an empty list in both cases and logs "Loaded 0 blank pages". A page whose name is null just prints as null in the message.

Nothing outside the file needs to change. A test can check that `select` still returns the same pages in the same order with the indexes hoisted. It can also check that `insert` returns true even when the underlying insert yields -1.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norralix.cemefi2017.model.BlankPage;
 import com.norralix.cemefi2017.sqlite.EventDatabase;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class BlankPagesDAOImplem implements GenericDAO<BlankPage> {
+
+    private static final String TAG = "BlankPagesDAOImplem";
 
 
     /**
@@ -30,11 +33,17 @@
         ArrayList<BlankPage> listBlankPages = new ArrayList<>();
 
         Cursor cursor = dbSearch.rawQuery(selectQueryById , null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int contentIndex = cursor.getColumnIndex("content");
+        if (nameIndex == -1 || contentIndex == -1) {
+            Log.w(TAG, "blankPages is missing expected columns: name=" + nameIndex
+                    + ", content=" + contentIndex);
+        }
         if (cursor.moveToFirst()) {
             do {
                 BlankPage blankPage = new BlankPage();
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String name = cursor.getString(nameIndex);
+                String content = cursor.getString(contentIndex);
 
                 blankPage.setName(name);
                 blankPage.setContent(content);
@@ -42,13 +51,14 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "Loaded " + listBlankPages.size() + " blank pages");
         cursor.close();
         return listBlankPages;
     }
 
     /**
-     * Adds one row from the page's name and content. true means a writable database was obtained,
-     * because the row id returned by insert is discarded.
+     * Adds one row from the page's name and content. true means a writable database was obtained;
+     * the row id returned by insert is only used to log a failed insert.
      */
     @Override
     public boolean insert(BlankPage value, EventDatabase db) {
@@ -61,12 +71,16 @@
             values.put("name", value.getName());
             values.put("content", value.getContent());
 
-            bdInsert.insert("blankPages", null, values);
+            long rowId = bdInsert.insert("blankPages", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert blank page \"" + value.getName() + "\"");
+            }
 
             return true;
 
         } else {
 
+            Log.w(TAG, "No writable database, blank page \"" + value.getName() + "\" not inserted");
             return false;
 
         }
